The category page reads its "url" extra, its "_trackId" extra and its launch Uri only once, when the activity is created. If the running activity is brought back to the front with a new intent, for example a link to a different tab, that intent is ignored: the old fragment stays on screen, page tracking keeps the old URL, and later lookups by tag still use the old value. When a new intent arrives, the page should take on its target: show content for a changed "url", update the tracked page URL, and leave an unchanged page alone.

Today everything the page knows about its target is captured in onCreate. There `mUri` comes from `getIntent().getData()`, `mUrl` from the "url" extra with "" as a fallback, and `mTrackId` from "_trackId" if that extra is present. `mUrl` then becomes the tag of the single CategoryTabFragment added to `jhs_fl_content`. Nothing reads an intent after that point. The class does not override onNewIntent, so when the activity is reused it keeps the extras and Uri of its first launch.

This matters if the activity is reused rather than recreated. A "jhs://go/ju/tab" entry reads like a tab that is probably declared singleTop or singleTask in the manifest, which still has to be checked. In that case a second navigation to the page delivers a new intent to the existing instance. Say the page was opened with url "a" and a link now arrives with url "b". Under the present lines `mUrl` stays "a" and the fragment tagged "a" stays on screen. `getIntent()` still returns the first intent, so the fragment would read the old extras if it looked at them. `mUri` is the old Uri, and `getPageName` returns the old track id. The user taps a link and the page that is shown does not change.

I want a single path that reads an intent, used by both onCreate and a new onNewIntent override. I'll pull the parsing out of onCreate into a private `readIntent(Intent)` that returns false when reading fails. It reads into locals first: the Uri, the url with "" for null, and the track id starting at "" and overwritten only when "_trackId" is present. It assigns all three fields only after every read has succeeded. For onCreate this behaves as before. `mTrackId` starts as "" anyway, a present but null "_trackId" still yields null, and getPageName's null check keeps working. The one difference on the failure path is that `mUri` is no longer set before the exception, but onCreate finishes the activity in that case, so nothing observes it. onCreate keeps its contract: a false return means finish and return before any fragment is attached, and the comment saying so moves next to that check.

Resetting the track id to "" for every intent is deliberate. If a new intent lacks "_trackId", keeping the previous one would attribute the new visit to the old source. On a fresh onCreate the reset is a no-op, which is why the same method can serve both paths.

In onNewIntent a failed read should not finish the activity. The user is already looking at a working page, and dropping it because the second intent was malformed would be worse than ignoring the intent. Because `readIntent` assigns nothing on failure, the current url, Uri and track id stay intact. On success I call `setIntent(intent)` so that `getIntent()` matches the fields. The hosted fragment probably reads launch data from the activity's intent, so the swap has to happen after this call for the new fragment to see the new extras.

The fragment decision rests on the tag. If the url is unchanged, the existing fragment already shows the right content and I leave it alone. I considered calling `autoRefreshWhenBecomeForeground` on that path, but the app-level foreground listener probably already refreshes when the app comes back, and a second refresh would be wasted work. If the url changed, I replace the content with a new CategoryTabFragment tagged with the new `mUrl` and point `mHomeTabFragment` at it. That way onTabClick, which forwards to `mHomeTabFragment`, reaches the fragment that is actually shown.

I use `replace` rather than removing the fragment found under the old tag and then adding the new one. The container hosts exactly one fragment, and `replace` drops whatever is in it, including anything restored under a stale tag. The commit uses `commitAllowingStateLoss`, the same as onCreate. A new intent can arrive while the activity is stopped, after its state has been saved, and a plain commit would throw there.

One consequence of the asynchronous commit is a short window before the transaction executes. During it, `findFragmentByTag(mUrl)` in onBackPressed or `autoRefreshWhenBecomeForeground` returns null, so back falls through to the default and refresh is skipped. onCreate already has this window after its own add, so I accept it rather than forcing `executePendingTransactions` from inside a lifecycle callback. After the commit runs, those lookups find the new fragment under the new tag without any change to them.

The status-bar backing view needs attention on a swap. CategoryTabFragment paints its own color by calling `setUserSetStatusBar(true, bgColor)`, then `checkStatusBarAndConfig`, then `setUserSetStatusBar(false, 0)`. So `mStatusBarColor` is already back at the default, but the view still shows the previous page's color until the next onStart. The new fragment may not set a color at all, so after the replacement I call `setUserSetStatusBar(false, 0)` and `checkStatusBarAndConfig()` to repaint the default right away. The view already exists at that point, so this only recolors it. The fragment's later call still wins because it happens afterwards.

Tracking is the other piece. onResume reports the page URL through `JUT.updatePageUrl` only when it appends a stored spm to `mUri`. After a new intent, the tracked URL would still be the first launch's Uri. onNewIntent runs while the activity is paused, so rather than report from there I set a pending flag whenever the new `mUri` is non-null and differs from the old one. The next onResume reports the Uri once and clears the flag. The spm branch clears the flag as well, because it has just reported the augmented Uri, and reporting again would be redundant. If the new intent carries no Uri, `mUri` becomes null, nothing is reported, and the spm step is skipped by its existing `mUri != null` check.

Two examples. First, the page shows url "a" with Uri "jhs://go/ju/tab" and a new intent brings url "b" with Uri "jhs://go/ju/tab?x=1". Today nothing changes. With the new lines, `mUrl` is "b", a fresh fragment is tagged "b", the backing view is reset to "#33000000", and on resume "jhs://go/ju/tab?x=1" is reported. If a valid FIRST_PAGE_ICON_SPM is stored and that Uri has no valid spm, onResume appends the spm, reports the Uri with it, and the pending flag is cleared. Second, a new intent with the same url "a" and the same Uri keeps the fragment and reports nothing. Only `mTrackId` may change, reset to "" if the intent has no "_trackId".

No caller-facing signature changes. `setUserSetStatusBar` and `checkStatusBarAndConfig` keep their behaviour, so the fragment's three-call sequence works exactly as now. The header and field comments need updating because they describe a one-time read of the intent. A test should cover these cases: onNewIntent with a different url replaces the fragment and tags it with the new url; the same url keeps the same instance; an intent that throws while being read leaves all three fields unchanged; a missing "_trackId" resets the page name to ""; and the pending report fires exactly once, either through the spm path or the plain path.

@@ -1,10 +1,13 @@
 /*
  * Hosts one CategoryTabFragment in the jhs_fl_content container and tags it with the "url" extra,
- * so back handling and foreground refresh can find that same instance later. On each start the
+ * so back handling and foreground refresh can find that same instance later. When a new intent
+ * reaches the running activity, its extras and Uri replace the old ones, and a changed "url" extra
+ * swaps in a fresh fragment under the new tag. On each start the
  * content is pushed below the status bar, and a backing view is painted there. Its color defaults
  * to translucent black unless setUserSetStatusBar overrides it. onResume and onPause toggle a flag
  * that gates forwarding tab clicks to the fragment. onResume also appends a stored spm value to
- * the launch Uri once and then deletes it from preferences.
+ * the current launch Uri once and then deletes it from preferences. A Uri taken from a new intent
+ * is reported to tracking on the next resume.
  */
 package com.taobao.ju.android.category;
 
@@ -37,14 +40,20 @@
  */
 @UIUrl(urls = {"jhs://go/ju/tab"})
 public class CategoryActivity extends JuActivity implements TabClick {
-    // Stays "" unless the intent carries "_trackId". getStringExtra can still yield null there,
-    // which is why getPageName checks for null.
+    // Read again from every intent. Stays "" unless that intent carries "_trackId".
+    // getStringExtra can still yield null there, which is why getPageName checks for null.
     private String mTrackId = "";
     // Serves as the fragment tag in every lookup, so it is forced to non-null with "" as the
-    // fallback.
+    // fallback. A new intent with a different value moves the fragment to the new tag.
     private String mUrl  = "";
     private Fragment mHomeTabFragment;
+    // Kept so that onResume can add an spm query parameter to the launch Uri and report the
+    // updated URL. Replaced by the Uri of each new intent.
     private Uri mUri;
+    /**
+     * 新intent带来的页面url待上报
+     */
+    private boolean mPageUrlPending = false;
     /**
      * 系统状态栏颜色
      */
@@ -57,23 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so that onResume can add an spm query parameter to the launch Uri and report the
-        // updated URL.
-        mUri = getIntent().getData();
-        try {
-            Intent intent = getIntent();
-            if (intent != null) {
-                mUrl = intent.getStringExtra("url");
-                if (mUrl == null) {
-                    mUrl = "";
-                }
-                if (intent.hasExtra("_trackId")) {
-                    mTrackId = intent.getStringExtra("_trackId");
-                }
-            }
-        } catch (Exception e) {
-            // Any failure while reading extras ends the activity before a fragment is attached.
-            e.printStackTrace();
+        // Any failure while reading extras ends the activity before a fragment is attached.
+        if (!readIntent(getIntent())) {
             finish();
             return;
         }
@@ -92,6 +86,70 @@
         } else {
             mHomeTabFragment = fragment;
         }
+    }
+
+    /**
+     * 读取intent参数,读取失败时保留原有的值
+     */
+    private boolean readIntent(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        try {
+            Uri uri = intent.getData();
+            String url = intent.getStringExtra("url");
+            if (url == null) {
+                url = "";
+            }
+            // Reset for every intent, so a new intent without "_trackId" does not keep the old one.
+            String trackId = "";
+            if (intent.hasExtra("_trackId")) {
+                trackId = intent.getStringExtra("_trackId");
+            }
+            // Assigned only after every read succeeded, so a failure leaves all three untouched.
+            mUri = uri;
+            mUrl = url;
+            mTrackId = trackId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldUrl = mUrl;
+        Uri oldUri = mUri;
+        // An unreadable new intent keeps the page that is already shown instead of finishing.
+        if (!readIntent(intent)) {
+            return;
+        }
+        // Keeps getIntent in step with the fields before a new fragment reads the launch data.
+        setIntent(intent);
+        // Reported in onResume, since the activity is paused while a new intent is delivered.
+        mPageUrlPending = mUri != null && !mUri.equals(oldUri);
+        if (!oldUrl.equals(mUrl)) {
+            replaceHostedFragment();
+        }
+    }
+
+    /**
+     * 用新的url替换当前承载的fragment
+     */
+    private void replaceHostedFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        mHomeTabFragment = new CategoryTabFragment();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace drops whatever the container holds, including the fragment under the old tag.
+        ft.replace(R.id.jhs_fl_content, mHomeTabFragment, mUrl);
+        // A new intent can arrive after state was saved, so state loss is allowed as in onCreate.
+        ft.commitAllowingStateLoss();
+        // The previous page may have painted its own color. The new one starts from the default
+        // until it sets its own.
+        setUserSetStatusBar(false, 0);
+        checkStatusBarAndConfig();
     }
 
     public AppForeground.Listener createAppForegroundListener() {
@@ -211,6 +269,8 @@
                 builder.appendQueryParameter("spm", firstPageIconSpm);
                 mUri = builder.build();
                 JUT.updatePageUrl(this, mUri.toString());
+                // The augmented Uri has just been reported, which covers a pending new-intent Uri.
+                mPageUrlPending = false;
             }
 
             //跳一次之后,应该把Spm置为空
@@ -221,6 +281,15 @@
             editor.remove("FIRST_PAGE_ICON_SPM");
             editor.commit();
         }
+
+        // A Uri taken from a new intent is reported once here, unless the spm step above already
+        // did so.
+        if (mPageUrlPending) {
+            mPageUrlPending = false;
+            if (mUri != null) {
+                JUT.updatePageUrl(this, mUri.toString());
+            }
+        }
     }
 
     @Override
